The market list tests repeat the same groundwork in several cases. They climb from a view to the list around it, switch the market tab to its HK page, read where two sections lie in the window, and check which screen a tap opened. The copies have drifted: some taps that open nothing fail with "nothing opened", while others die on a null pointer. Each of these steps should be worded once, so that a case reads as what the user does and sees. Every present check must stay as strict, and a tap that opens nothing should always say so.

The cases in this class are about taps and what they show, but a good share of their lines is about getting to the place where the tap matters. Four pieces of that groundwork appear in more than one case, nearly word for word. I want each of them in one place, with the cases left to state only what is particular to them.

The first piece is the climb from a view to its enclosing RecyclerView. One case starts at head and the other at the parent of the view with the id head_recycler, and both then run the same while loop and the same cast. A reader has to compare the two loops to see that they mean the same thing. A small static method, listAround, can take the inner view and return the list around it, which turns three lines into one in each case.

The starting point of that climb matters. The view with the id head_recycler is, going by its name, probably a RecyclerView itself, so a loop that tested the given view first would stop at once and return the plates instead of the page's list. The new method therefore begins at the parent. In the fold case I pass plates where the loop now starts from head. That is the same start as long as head is the view directly holding plates, which is how I read that case, and folding only sets the visibility of plates to GONE, so its parent should still be there.

The second piece is the way to the HK page. Both HK cases open the market tab, set the pager's current item to 1 and idle the main loop. The bare 1 tells nobody that it is the HK page unless they read the name of the test. Putting these three statements in openHkPage gives the number a meaning and leaves one place to touch if the page order ever changes. It returns the activity just as openMarketTab does, so the following lines in both cases can stay as they are.

The third piece is the position reading. Each HK case allocates two int arrays, fills them through getLocationInWindow and then uses only index 1 of each. The horizontal half is never looked at. A method topInWindow that returns the vertical coordinate says what is being compared, and the assertion becomes first < second on two plain ints. The arrays are needed only because of the platform's signature, so they belong inside that method.

Take the sections of the HK page with tops at 300 and 700. Today first holds 300 at index 1 and second holds 700, the condition 300 < 700 is true, and the message would end in "300, 700". With topInWindow, first is 300 and second is 700, and both the condition and the message come out identical. If both sections were laid on top of each other at 300, the comparison 300 < 300 is false before and after, so the case still fails as it should.

The ranking case asks for more than the page case: the second title must also lie above 1920. I considered one shared assertion for the stacking in both cases, but it would either lose that bound or need a parameter that only one caller cares about. Sharing the reading and leaving each comparison in its own test keeps the difference in plain sight. With tops of 300 and 2000, the ranking case fails today because 2000 < 1920 is false, and it fails for the same reason afterwards.

The fourth piece is the check of what a tap opened. Here the copies really differ. The existing nextStarted asserts that an intent is there, with the message "nothing opened", and gives back only the class name. The two HK cases need the intent itself to build the next activity, so they bypass it, take the intent from the shadow and call getComponent on it straight away. The cause of the drift is the return type: a method that returned the intent would have served all of them.

I therefore turn it into assertOpened, which takes the activity and the expected class, asserts that something was started, compares the class names and returns the intent. Callers that only care about the class ignore the result, and callers that go on to the next screen keep it. Suppose the tap on the first section's more does nothing. Today next is null and next.getComponent() throws a NullPointerException; afterwards the case fails with "nothing opened". If the tap opens the right activity, the comparison is between the same two strings as before. An unexpected class still fails through assertEquals with expected and actual in the usual order.

Consuming the intent needs a little care. getNextStartedActivity removes the entry it returns, so the new method must call it exactly once per check, and it does. In the ranking case the wait uses peekNextStartedActivity, which leaves the entry in place for the assertion that follows. That wait has to stay ahead of the check, because the comment there says the activity is started from the app's executor.

There is similar-looking code that I leave alone. In the ranking case, the loop that climbs to ranking_layout_id stops at an id instead of a type and is used once, so folding it into listAround would mean a predicate for a single caller. The waits with MainLoop.until look for different things in different cases, except that the two A-share cases wait for the same two things, and they read well enough where they stand.

No new case is needed, since the existing ones exercise all four methods, and each one is called from at least two tests. What has to hold is that every assertion survives: the fold, the heads of the ranks that answered, the stacking with its bound in the ranking case, and the class of each opened screen. All the new methods are private to the test class and use only types already imported or written out in full there, so nothing outside it is affected.

@@ -122,10 +122,34 @@
         return null;
     }
 
-    private static String nextStarted(android.app.Activity activity) {
+    /** The list the view lies in; the view itself may be a list of its own. */
+    private static RecyclerView listAround(View view) {
+        View parent = (View) view.getParent();
+        while (!(parent instanceof RecyclerView)) parent = (View) parent.getParent();
+        return (RecyclerView) parent;
+    }
+
+    /** How far down its window the view's top edge lies. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Opens the market tab and turns it to its HK page. */
+    private MainActivity openHkPage() {
+        MainActivity activity = openMarketTab();
+        ((ViewPager) activity.findViewById(R.id.quotation_optional_viewpager)).setCurrentItem(1);
+        MainLoop.idle();
+        return activity;
+    }
+
+    /** Checks that the activity opened one of the given class next, and returns the intent it did so with. */
+    private static Intent assertOpened(android.app.Activity activity, Class<?> opened) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened", next);
-        return next.getComponent().getClassName();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -139,12 +163,10 @@
         Screen.tap(head.findViewById(R.id.root_rl));
         assertEquals("the plate head folds its plates", View.GONE, plates.getVisibility());
         Screen.tap(head.findViewById(R.id.more_img));
-        assertEquals(PlateRankActivity.class.getName(), nextStarted(activity));
+        assertOpened(activity, PlateRankActivity.class);
 
         // a rank head (rise, fall) folds or unfolds its stocks under it
-        View parent = head;
-        while (!(parent instanceof RecyclerView)) parent = (View) parent.getParent();
-        RecyclerView list = (RecyclerView) parent;
+        RecyclerView list = listAround(plates);
         MainLoop.until(() -> list.getAdapter().getItemCount() > 1);
         int rows = list.getAdapter().getItemCount();
         list.scrollToPosition(1); // the first rank head, under the index and plate header
@@ -180,9 +202,7 @@
         MainActivity activity = openMarketTab();
         View root = activity.getWindow().getDecorView();
         MainLoop.until(() -> shown(root, R.id.head_recycler) != null);
-        View parent = (View) shown(root, R.id.head_recycler).getParent();
-        while (!(parent instanceof RecyclerView)) parent = (View) parent.getParent();
-        RecyclerView list = (RecyclerView) parent;
+        RecyclerView list = listAround(shown(root, R.id.head_recycler));
 
         MainLoop.until(() -> list.getAdapter().getItemCount() > 1); // the ranks come after the index and plate header
         List<String> heads = new ArrayList<>();
@@ -194,22 +214,17 @@
 
     @Test
     public void theHkPagesSectionsStackAndTheirMoreOpensItsList() {
-        MainActivity activity = openMarketTab();
-        ((ViewPager) activity.findViewById(R.id.quotation_optional_viewpager)).setCurrentItem(1);
-        MainLoop.idle();
+        MainActivity activity = openHkPage();
         View root = activity.getWindow().getDecorView();
         MainLoop.until(() -> shown(root, R.id.more_layout_id) != null);
         // the page's ranking sections lie one under the other
         ViewGroup sections = (ViewGroup) shown(root, R.id.ranking_layout_id);
-        int[] first = new int[2];
-        int[] second = new int[2];
-        sections.getChildAt(0).getLocationInWindow(first);
-        sections.getChildAt(1).getLocationInWindow(second);
-        assertTrue("the sections lie one under the other: " + first[1] + ", " + second[1], first[1] < second[1]);
+        int first = topInWindow(sections.getChildAt(0));
+        int second = topInWindow(sections.getChildAt(1));
+        assertTrue("the sections lie one under the other: " + first + ", " + second, first < second);
 
         Screen.tap(sections.getChildAt(0).findViewById(R.id.more_layout_id));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreRankingListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, MoreRankingListActivity.class);
         // its rows show the quote answer's prices in their columns
         MoreRankingListActivity list = Robolectric.buildActivity(MoreRankingListActivity.class, next).setup().get();
         View listRoot = list.getWindow().getDecorView();
@@ -230,30 +245,25 @@
 
     @Test
     public void theHkMenusRankingShowsItsSectionsWhoseRowsOpenTheHkDetail() {
-        MainActivity activity = openMarketTab();
-        ((ViewPager) activity.findViewById(R.id.quotation_optional_viewpager)).setCurrentItem(1);
-        MainLoop.idle();
+        MainActivity activity = openHkPage();
         View root = activity.getWindow().getDecorView();
         MainLoop.until(() -> shownOf(root, NavigationMenu.class) != null);
         NavigationMenu menu = shownOf(root, NavigationMenu.class);
 
         Screen.tap(menu.getChildAt(menu.getChildCount() - 1)); // the ranking, the menu's last entry
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankingListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, RankingListActivity.class);
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, next).setup().get();
         View rankingRoot = ranking.getWindow().getDecorView();
         MainLoop.until(() -> shown(rankingRoot, R.id.stock_name_id) != null);
         // the first section's title, and under it on the screen the next section's
         View sections = shown(rankingRoot, R.id.stock_name_id);
         while (sections.getId() != R.id.ranking_layout_id) sections = (View) sections.getParent();
-        int[] first = new int[2];
-        int[] second = new int[2];
-        ((ViewGroup) sections).getChildAt(0).findViewById(R.id.title_id).getLocationInWindow(first);
-        ((ViewGroup) sections).getChildAt(1).findViewById(R.id.title_id).getLocationInWindow(second);
-        assertTrue("the sections lie one under the other: " + first[1] + ", " + second[1], first[1] < second[1] && second[1] < 1920);
+        int first = topInWindow(((ViewGroup) sections).getChildAt(0).findViewById(R.id.title_id));
+        int second = topInWindow(((ViewGroup) sections).getChildAt(1).findViewById(R.id.title_id));
+        assertTrue("the sections lie one under the other: " + first + ", " + second, first < second && second < 1920);
         Screen.tap(shown(rankingRoot, R.id.stock_name_id));
         MainLoop.until(() -> shadowOf(ranking).peekNextStartedActivity() != null); // started from the app's executor
-        assertEquals(HkStockDetailActivity.class.getName(), nextStarted(ranking));
+        assertOpened(ranking, HkStockDetailActivity.class);
         ranking.finish();
     }
 
